When the reply to a verification code request cannot be used, the screen should recover every time. Today a null body, broken JSON or a missing field leaves the state as it was, and a reply with ResultCode 0 but no SessionId still tells the user to check for a code although nothing is stored. An empty SessionId is even saved. All such replies should show the existing abnormal-reply message and reset the screen, as an empty body already does. The go-check-your-code message should appear only once a non-empty SessionId has been stored. Refusals that carry an ErrMsg must behave as before.

The handler has several ways of ending up with a reply it cannot use, and it treats them differently. An empty body calls resetState and shows return_abnormal. A null body shows the same text but never calls resetState. A JSONException is only printed, so there is neither a message nor a reset. From the user's side these are one and the same event: a code was requested and nothing useful came back. The differences look accidental, and I see no reason in the code for keeping them.

The worst case sits in the ResultCode 0 branch. The go_to_check_code toast is shown first, and only afterwards is SessionId read with getString. If the field is missing, getString throws, the catch prints the trace, and the user has already been told to look for a code. Neither the activity field nor the AppConfig copy has been set, so whatever later step depends on the session probably fails with no visible link to this reply.

Take the body {"ResultCode":0}. Under the present lines getInt gives 0, the success toast appears, getString("SessionId") throws, the stack trace is printed and the state stays untouched. Under the new lines getString is evaluated before anything else happens in that branch, so the exception arrives at the catch with nothing shown or stored. The catch still prints the trace, and then it resets the activity and shows return_abnormal.

A second input is {"ResultCode":0,"SessionId":""}. Nothing throws here at present: the toast is shown, the activity's sessionId becomes the empty string, and that empty string goes to AppConfig.saveSessionId, probably replacing a value saved earlier. An empty identifier is no more use than a missing one, so I treat it as the same unusable reply. In the new code the check comes before both assignments, which means neither copy is overwritten.

I put the two outcomes into two small private methods. One takes the SessionId, stores it in both places and then announces success; the other resets the activity and shows the abnormal-reply text. The smaller alternative is to add a resetState call to the null branch and to the catch and leave the rest alone. That would fix the stuck state, but a reply without SessionId would then show the success message followed by a reset with no failure message, which is hardly better. The order of reading and announcing has to change as well, and once four places need the same pair of calls, a shared method is the simplest way to stop them drifting apart again.

The refusal branch needs no change of its own. With a non-zero code and a non-empty ErrMsg nothing in that path throws, so it shows the server's text and resets just as it does now. If ErrMsg is absent altogether, getString throws before resetState is reached, and today that leaves the state untouched. With the catch now rejecting the reply, this case also ends in a reset, with return_abnormal as the message. A missing or non-numeric ResultCode makes getInt throw and takes the same route, as does a body such as an HTML error page that is not JSON at all.

Rejecting from the catch raises the question whether a reply could be accepted first and rejected afterwards. It cannot through this exception: the SessionId is fully read before the storing method is called, and that method does no JSON work. The other direction is safe too, since an empty SessionId is rejected inside the storing method, which returns at once without throwing, so the reset and the message happen only once. Inside the shared rejection I keep the order the empty-body branch has now, resetState and then the toast.

On a good reply the user sees the same text as today, but the toast now follows the two assignments and the log line instead of preceding them. That is deliberate, because the message should describe something that has already happened. The transport failure path keeps its own resetState call and I leave it alone, since no reply has been judged there. The header comment says that a null body and a JSON error leave the state untouched, which stops being true, so it has to be rewritten along with the code.

Tests should pin down each unusable reply separately: a null body, an empty body, text that is not JSON, ResultCode 0 without SessionId, ResultCode 0 with an empty SessionId, and a non-zero code without ErrMsg. Each should give exactly one resetState call, the return_abnormal text and no call to saveSessionId. Next to those, a reply with ResultCode 0 and SessionId "abc" should leave "abc" in both places, show go_to_check_code and not reset, and a refusal with an ErrMsg should show that text and reset once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for a verification code on SafetyVerifyActivity. On ResultCode 0
- * it tells the user to check for the code and stores the returned SessionId on the activity and
- * through AppConfig.saveSessionId. A non-zero code shows ErrMsg when present and calls resetState.
- * An empty body and a transport failure also call resetState, while a null body or a JSON error
- * leave the state untouched.
+ * it stores the returned SessionId on the activity and through AppConfig.saveSessionId, and then
+ * tells the user to check for the code. A non-zero code shows ErrMsg unless it is empty and calls
+ * resetState. A reply that cannot be used (null or empty body, broken JSON, a missing field or an
+ * empty SessionId) calls resetState and shows return_abnormal. A transport failure only calls
+ * resetState.
  */
 package com.android.motherlovestreet.activity;
 
@@ -32,8 +33,7 @@
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         activity.loadingDialog.dismiss();
         if (bytes == null) {
-            Toast.makeText(activity, R.string.return_abnormal,
-                    Toast.LENGTH_SHORT).show();
+            rejectReply();
         } else {
             String result = null;
             try {
@@ -47,16 +47,9 @@
                     if (jsonObject != null) {
                         int code = jsonObject.getInt("ResultCode");
                         if (code == 0) {
-                            Toast.makeText(activity, R.string.go_to_check_code,
-                                    Toast.LENGTH_SHORT).show();
-                            // getString throws if SessionId is missing, and the catch below only
-                            // logs it. The success toast has already shown by then, but no session
-                            // is saved.
-                            activity.sessionId = jsonObject.getString("SessionId");
-                            // Both the activity field and the AppConfig copy hold the same
-                            // SessionId from this reply.
-                            AppConfig.saveSessionId(activity, activity.sessionId);
-                            Log.i("test", "SafetyVerifyAcitivity保存的sessionid");
+                            // getString throws if SessionId is missing, so the catch below rejects
+                            // the reply before anything has been shown or stored.
+                            acceptSession(jsonObject.getString("SessionId"));
                         } else {
                             String message = jsonObject.getString("ErrMsg");
                             if (!TextUtils.isEmpty(message)) {
@@ -69,13 +62,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectReply();
                 }
             } else {
-                activity.resetState();
-                Toast.makeText(activity, R.string.return_abnormal,
-                        Toast.LENGTH_SHORT).show();
+                rejectReply();
             }
         }
+    }
+
+    /**
+     * Stores the SessionId of a successful reply and then tells the user to check for the code.
+     * An empty SessionId makes the reply unusable, and nothing is stored.
+     */
+    private void acceptSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            rejectReply();
+            return;
+        }
+        // Both the activity field and the AppConfig copy hold the same SessionId from this reply.
+        activity.sessionId = sessionId;
+        AppConfig.saveSessionId(activity, sessionId);
+        Log.i("test", "SafetyVerifyAcitivity保存的sessionid");
+        Toast.makeText(activity, R.string.go_to_check_code,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the activity and reports a reply that cannot be used.
+     */
+    private void rejectReply() {
+        activity.resetState();
+        Toast.makeText(activity, R.string.return_abnormal,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
